The add/edit screen for custom product categories closes at once when the user presses back. Whatever was typed into the name or description fields is lost without warning. On the edit path this also drops changes to an existing category that the user may have meant to save.

When the fields differ from what the screen started with, pressing back should ask whether to leave. The question should depend on whether a new category is unsaved or an existing one has unsaved changes. A successful save, or leaving with nothing changed, should still close without asking.

Right now the activity has no back handling of its own. Pressing back goes to the default behaviour inherited through BaseActivity, which finishes the screen. The result stays unset, so the list screen does not reload. That part is correct, but everything typed into et_name and et_describe is thrown away silently. The only deliberate way out is bt_save. When the CommonResultEvent for product_define_save arrives, the screen shows a toast, calls setResult(1) and then finish().

To warn before discarding input, the screen needs something to compare against, and the starting state differs by mode. For a new category, when id is empty, both fields start blank. In edit mode they are filled by onEventMainThread(DefinedCategoryDetailEvent) from event.getData().getName() and getDescription(). I will keep two fields, originalName and originalDescription. They start as the empty string and are overwritten when the detail event fills the fields. "Unsaved changes" then means that either field's current content differs from its baseline.

In the detail handler I will not store the raw values from the event. I will read them back with et_name.getContent() and et_describe.getContent() after setContent. That way the baseline is exactly what the field holds, whatever EditTextItem does with the value it is given. If the server sends a null description, the baseline becomes whatever the empty field reports, not a null that could never equal anything. On top of that, a small normalize helper maps null to "" on both sides of the comparison. A getContent that returns null for an empty field then counts as equal to the empty baseline. getContent already feeds params.add and TextUtils.isEmpty, so it is a String.

The check itself is a private hasUnsavedChanges method. It compares the normalized current contents with the two baselines using equals. The comparison is exact, whitespace included. That matches how the save path works: saveDefinedtCategoryDetail sends et_name.getContent() as it stands. A trailing space the user added would be saved, so it counts as a change worth asking about.

The hook is an override of onBackPressed. With no changes it calls super.onBackPressed() and behaves as today. With changes it shows an AlertDialog with two buttons. The negative "继续编辑" button passes a null listener, so it just dismisses the dialog and leaves the fields as they are. The positive "放弃" button calls finish(). Calling finish() directly, rather than going back through the back-press path, avoids running the check again. It also leaves the result as it is today when backing out, so the list screens, which reload only on result code 1, behave the same as before.

The message depends on the mode, using the same TextUtils.isEmpty(id) test that onCreate uses to pick the title. Without an id it reads "新增的分类尚未保存，确定要离开吗？". With one it reads "分类的修改尚未保存，确定要离开吗？". The title is "提示". The screen's other user-facing strings are hard-coded Chinese literals, such as the toasts and setTitle calls, so I keep the dialog in that style rather than adding string resources for this one case.

I build the dialog with `this` as the context rather than mContext. mContext is probably the activity too, but a dialog must be attached to an activity window, and `this` guarantees that. I keep the dialog in a field, discardDialog, for two reasons. A second back press while it is open should not stack another dialog, so onBackPressed returns early if discardDialog is showing. And onDestroy should dismiss it if it is still open, so the window does not leak when the activity is torn down, for example on rotation with the dialog up. That dismissal goes before super.onDestroy() and the existing EventBus unregister.

Another approach would be to disable back entirely until the user saves. That would trap someone who opened the wrong category. Another would be to auto-save on back. That would send a request the user never asked for, and it could fail the empty-name check that bt_save enforces with "请填写分类名称". A confirmation is the least surprising option and fits a screen that already has an explicit save button.

The save path must not trigger the prompt. It does not, because the CommonResultEvent handler calls finish() directly and never goes through onBackPressed. Even when the fields differ from the baseline at that point, which they always do after a real edit, the screen closes after the toast with result 1, as it does now.

Take a new category. The user types "饮料" into the name and presses back. Today the screen closes and the text is gone. With the change, originalName is "" and the current name normalizes to "饮料". hasUnsavedChanges is true, and the dialog shows the "新增的分类尚未保存" message. Choosing 继续编辑 keeps "饮料" in the field. Choosing 放弃 closes the screen with no result, so nothing reloads.

Now edit mode. The event fills name "零食" and description "". Both baselines are captured after the fields are filled. If the user presses back without touching anything, both comparisons are equal and super.onBackPressed() runs, the same as today. If the user appends to the description first, it differs from the captured "" and the edit-mode message appears.

There is a timing edge in edit mode. The request is sent from onCreate, and the fields stay empty until DefinedCategoryDetailEvent arrives. If the user presses back before that, the fields and baselines are all empty and there is no prompt, which is right because nothing was entered. If the user types before the response lands, the handler overwrites the fields and resets the baselines to the loaded values. The typed text is lost either way, and this change does not alter that. It would still be worth checking whether BaseActivity's toolbar navigation arrow routes through onBackPressed. If it calls finish() directly, that arrow would skip the prompt and would need the same treatment.

The class header comment describes the screen's flows, so I add a sentence about leaving with unsaved input. The doc on the detail handler gains a note that the filled values become the baseline. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.* imports already present.

A test should cover these cases: back with untouched fields in either mode finishes with no dialog, back after changing either field shows the dialog with the mode-specific message, 继续编辑 keeps the activity and its contents, and 放弃 finishes without setting result 1. It should also check that a save result still closes with result 1 and no prompt, and that destroying the activity with the dialog open dismisses it cleanly.

@@ -5,12 +5,15 @@
  * Saving builds request params from the fields. When the CommonResultEvent for product_define_save
  * arrives, the screen shows a toast, sets result 1 and closes, and the list screens use that
  * result to reload. EventBus is registered in onCreate before any request is sent, so the
- * responses reach this activity.
+ * responses reach this activity. Leaving with back while either field differs from what the screen
+ * started with asks for confirmation first; a successful save still closes without asking.
  */
 package com.solsarex.saas.module.basic.defined_category;
 
 import com.solsarex.saas.bussiness.BaseBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
      */
     private String id;
     private ProductController productController;
+
+    /**
+     * Field contents the screen started from: empty for a new category, and the loaded values in
+     * edit mode. Leaving with different contents asks for confirmation first.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so a second back press does not
+     * stack another one, and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Reads the id and wires the views. onCreate depends on this running before it checks the id
@@ -104,21 +119,58 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before throwing away unsaved input. With nothing changed the screen closes as before.
+     * The save result handler calls finish() directly, so a successful save never shows this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(id) ? "新增的分类尚未保存，确定要离开吗？" : "分类的修改尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the list screens do not reload, as with a plain back.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void getDefinedtCategoryDetail() {
         productController.getDefinedtCategoryDetail(id);
     }
 
     /**
      * Fills both fields from the loaded category. The onEventMainThread name makes EventBus
-     * deliver it on the main thread, so it may touch the views.
+     * deliver it on the main thread, so it may touch the views. The filled values become the
+     * unchanged state that leaving is checked against.
      */
     public void onEventMainThread(DefinedCategoryDetailEvent event) {
         et_name.setContent(event.getData().getName());
         et_describe.setContent(event.getData().getDescription());
+        // Read the values back from the fields so the baseline matches what the user sees, and a
+        // null from the server compares equal to an empty field.
+        originalName = normalize(et_name.getContent());
+        originalDescription = normalize(et_describe.getContent());
     }
 
     /**
@@ -157,6 +209,19 @@
         }
     }
 
+    /**
+     * True when either field differs from the state the screen started with. The comparison is
+     * exact, spaces included, because the fields are saved as they stand.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(et_name.getContent()).equals(originalName)
+                || !normalize(et_describe.getContent()).equals(originalDescription);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_defined_category_edit;
